The user center comment list always loads in time order, and loading more pages is hardwired to the same order. A screen that wants a different sort cannot ask for one, and later pages would not follow it. Let callers choose the sort for the first page and have further pages keep it.

Today getUserCenterInfo and getUserCenterInfoMore both pass CommentConstants.SORT_TYPE.TIME_TYPE.value straight into requestComment and requestLoadMoreComment. Both of those already accept a sortType and send it as the "sort" query parameter. The presenter's public entry points are the only thing that pins the order. The paging state lives in the view, which passes only a start offset to getUserCenterInfoMore. So even if a first page were sorted some other way, the next page would come back in time order and mix two orderings in one list.

I want to add a first-page overload that takes a sort type, and have the presenter remember the last sort it used so that getUserCenterInfoMore reuses it. Another option is to add a sortType argument to getUserCenterInfoMore too. That would make every caller repeat the value and still allow mismatched pages. It would also change the contract method signature. Keeping the order in a field ties each later page to the first page that started the list.

The existing two-argument getUserCenterInfo stays and delegates with TIME_TYPE, so it also resets the remembered order to time. Current callers keep their behaviour exactly. The field starts at TIME_TYPE as well, so getUserCenterInfoMore called before any first page still sends time order, as it does now. The field is set before requestComment runs its offline and empty-id checks. A request that ends early still records the order the caller asked for, and a retry of the first page sets it again anyway. A test should check that a first page with some sort type S, followed by getUserCenterInfoMore, sends "sort" = S on both requests. It should also check that a plain getUserCenterInfo afterwards sends time order again.

Take getUserCenterInfo("42", "7", s) followed by getUserCenterInfoMore("42", "7", 10). With the new lines, both requests carry topicId "user_42" and sort String.valueOf(s), with start "0" and then "10". Today there is no way to pass s, and both requests carry the time-order value. The file header comment says the sort is fixed to time order, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's comment list page by page. getUserCenterInfo and getUserCenterInfoMore prefix
- * the topic id with "user_" and fix the sort to time order. requestComment and
+ * the topic id with "user_". The first page sorts by time unless a sort type is passed, and
+ * getUserCenterInfoMore reuses the first page's sort. requestComment and
  * requestLoadMoreComment send the same GET query and differ only in their callback: the first
  * routes to resultUserInfoAndComment and the second to resultLoadMoreUserInfoAndComment. When the
  * device is offline, both report errorData with a network-error message.
@@ -20,6 +21,8 @@
 
 public class UserCenterPresenter extends BasePresenter<UserCenterContract.View2> implements UserCenterContract.Presenter {
     private static final String TAG = "UserCenterPresenter";
+    // Sort order of the last first-page request; load-more pages reuse it.
+    private int mSortType = CommentConstants.SORT_TYPE.TIME_TYPE.value;
     @Override
     protected String getHttpUrl() {
         return "";
@@ -36,16 +39,24 @@
      */
     @Override
     public void getUserCenterInfo(String topicId, String userId) {
-        requestComment("user_"+topicId, userId, 0, 10, CommentConstants.SORT_TYPE.TIME_TYPE.value);
+        getUserCenterInfo(topicId, userId, CommentConstants.SORT_TYPE.TIME_TYPE.value);
     }
 
     /**
-     * Same as the first-page call but with the caller's start offset, sent through the load-more
-     * path.
+     * Loads the first page in the given sort order and remembers it for the load-more pages.
+     */
+    public void getUserCenterInfo(String topicId, String userId, int sortType) {
+        mSortType = sortType;
+        requestComment("user_"+topicId, userId, 0, 10, sortType);
+    }
+
+    /**
+     * Same as the first-page call but with the caller's start offset and the first page's sort
+     * order, sent through the load-more path.
      */
     @Override
     public void getUserCenterInfoMore(String topicId, String userId, int start) {
-        requestLoadMoreComment("user_"+topicId, userId, start, 10, CommentConstants.SORT_TYPE.TIME_TYPE.value);
+        requestLoadMoreComment("user_"+topicId, userId, start, 10, mSortType);
     }
 
 
